Receipt of a shipped courier order can be confirmed from the waiting-for-receipt list as well as from the order detail. The tests only cover the detail path. The list shows the 确认收货 button, but no test ever taps it, so a broken confirm on the list screen would go unnoticed. Add a test that confirms receipt straight from the list and checks on the server that the order is completed.

Today trackAndConfirmReceipt creates order 104/104-1 with a null pickup point, pays it and ships it through server calls, then opens the 待收货 tab. There it waits until the list shows 鲜果坊, 等待收货 and 确认收货, and then taps the goods name to reach the detail. The confirm that completes the order happens on MicroOrderDetailFragment. So the list's 确认收货 button is only checked for being shown. The list probably wires that button to its own confirm call, separate from the detail's, and nothing here exercises it.

I want a second test that sets up the same courier order and taps 确认收货 on MicroMyOrderFragment itself. It answers the question with confirmDialog, waits for 确认收货成功！, closes that alert with a second confirmDialog, and checks that the app is still on the list. The screen gives no clear sign of completion, so I verify it the way the existing test does: the server's yswmo/order/info for the sn must contain "sn_state":4. Writing that post a second time would leave two copies of the same expectation that could drift apart. Instead I move it into a small private static helper, assertCompleted(shop, sn), which both tests call. The comment that explains why the server is asked moves onto the helper, where it stays true for both callers. The check itself is unchanged: the same request body and the same contains test. Nothing is loosened.

I could extend trackAndConfirmReceipt to cover both paths instead. That fails because an order can be confirmed only once. Once the list has confirmed it, the detail has nothing left to confirm. A separate test with its own fresh MicroShop, closed in @After, keeps each path independent. It also means one failure does not hide the other.

For the edge cases, the new test waits only for 等待收货 and 确认收货 before tapping, because the store name plays no part in this path. The two confirmDialog calls mirror the detail flow exactly: the first answers the question, the second closes the success alert. The final waitFor on MicroMyOrderFragment pins down that confirming from the list leaves the user on the list. The server assertion then pins down the state change. The helper declares throws Exception like the tests, since post is already called from methods that do.

As an example, take order 104/104-1, paid and shipped. Under the present lines, a list confirm that never reaches the server passes every test, because only the detail path is driven. Under the new lines, confirmReceiptFromTheList fails on the "received" wait if the success alert never appears. If the alert appears but the server info lacks "sn_state":4, assertCompleted fails. trackAndConfirmReceipt still ends with the same server check, now made through the helper.

@@ -65,9 +65,7 @@
         waitUntil("received", () -> shop.dialogShows("确认收货成功！"));
         shop.confirmDialog();
         shop.waitFor(MicroMyOrderFragment.class);
-        // Receipt is verified in the server's order info, since the screen only returns to the
-        // list.
-        assertTrue(shop.post("yswmo/order/info", "{\"sn\":\"" + sn + "\"}").contains("\"sn_state\":4"));
+        assertCompleted(shop, sn);
     }
 
     /** A coin goods to pick up is paid with HM coins from the waiting list; the paid order shows its pickup code. */
@@ -100,4 +98,29 @@
                 .replaceAll(".*\"code\":\"(\\d+)\".*", "$1");
         waitUntil("pickup code", () -> code.equals(shop.text(R.id.delivery_number)));
     }
+
+    /** Receipt can also be confirmed straight from the waiting-for-receipt list, without opening the detail. */
+    @Test
+    public void confirmReceiptFromTheList() throws Exception {
+        final MicroShop shop = MicroShop.open();
+        String sn = shop.order("104", "104-1", null);
+        shop.pay(sn);
+        shop.ship(sn);
+
+        shop.openMine("待收货");
+        shop.waitFor(MicroMyOrderFragment.class);
+        waitUntil("order to receive", () -> shop.shows("等待收货") && shop.shows("确认收货"));
+        shop.tap("确认收货");
+        // This confirm answers the question; the one after the wait closes the success alert.
+        shop.confirmDialog();
+        waitUntil("received", () -> shop.dialogShows("确认收货成功！"));
+        shop.confirmDialog();
+        shop.waitFor(MicroMyOrderFragment.class);
+        assertCompleted(shop, sn);
+    }
+
+    /** Receipt is verified in the server's order info, since the screen only returns to the list. */
+    private static void assertCompleted(MicroShop shop, String sn) throws Exception {
+        assertTrue(shop.post("yswmo/order/info", "{\"sn\":\"" + sn + "\"}").contains("\"sn_state\":4"));
+    }
 }
